Read reports can only be sent one message at a time. When a screen marks several messages read together, callers must loop themselves and send one request per message, repeating requests for the same conversation partner. Batch reporting should send one request per distinct partner.

Today `reportMessageRead(Message)` works out the other party in the conversation: the sender if someone else sent the message, otherwise the receiver. It then fires one `ReportMessageReadHttpTask` with that id. The `reportMessageRead(int)` variant sends a given id as is. The email list adapter calls the `Message` variant per item. Nothing in the helper takes a group of messages. A caller with a batch has to loop, and it fires a request for every message even when several share the same partner. The server only receives the partner id, so those repeats carry no extra information.

I want a batch entry point that takes a `Collection<Message>`. It applies the same other-party rule and keeps a `HashSet<Integer>` of ids already reported. It calls the existing `reportMessageRead(int)` only when `Set.add` returns true. Reusing the int variant keeps the request built exactly as it is now, with the same task, the same setter and the same fire-and-forget behaviour. I could route through `reportMessageRead(Message)` instead, but that variant has no way to skip duplicates. Deduplication needs the resolved id, so the rule has to be evaluated in the loop. The new method gets a distinct name, `reportMessagesRead`, so it sits clearly beside the existing overloads, and their signatures and behaviour stay untouched. The method needs imports for `Collection`, `HashSet` and `Set`.

Take uid 5 logged in, with messages 9→5, 5→9 and 7→5. Looping over `reportMessageRead(Message)` sends three requests, for 9, 9 and 7. The batch method sends two, for 9 and then 7, in first-seen order. An empty collection sends nothing. A batch whose messages all involve one partner sends exactly one request.

A test should pin down three things. The other-party rule must match the single-message variant for both directions. Duplicates across the batch must collapse to one request. The order of first appearance must be kept. The existing callers compile and behave as before because no current method changes.

@@ -12,6 +12,10 @@
 import com.cyroria.tongshi.httptask.ReportPushNotificationClickHttpTask;
 import com.cyroria.tongshi.httptask.ReportTopPostClickHttpTask;
 import com.cyroria.tongshi.manager.UserInfoManager;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportHelper {
     public static void reportAdvClick(String advId) {
@@ -71,4 +75,17 @@
         };
         task.setReqSender(senderId).execute();
     }
+
+    /**
+     * Reports a batch of read messages, sending one request per distinct other party.
+     */
+    public static void reportMessagesRead(Collection<Message> msgs) {
+        Set<Integer> reported = new HashSet<Integer>();
+        for (Message msg : msgs) {
+            int otherId = msg.getSender() != UserInfoManager.getUid() ? msg.getSender() : msg.getReceiver();
+            if (reported.add(otherId)) {
+                reportMessageRead(otherId);
+            }
+        }
+    }
 }
